The overdue-file cleaner has several problems. It deletes the order, print and download folders themselves whenever one of them is empty, although the code clearly means to keep them. Hitting the 100-file limit does not end the run: the walk keeps going through the remaining folders. Sub folders whose old files were just cleared stay on disk until a much later run. The threshold date is fixed when the class loads, so a long-running process keeps using an outdated day.

Each run should:
- measure age against the current day,
- stop completely at the limit,
- count only files that were really removed,
- remove emptied sub folders,
- keep the three root folders.

Today use() resets deleteCount and calls deletePathFile on ORDER_PATH, PRINT_PATH and DOWNLOAD_PATH in turn. deletePathFile lists a folder and keeps the entries whose getFileDate string compares positively against nearlySevenDay plus " 23:59:59". It recurses into such folders while the shared layers counter stays at or below 5, and deletes such files while deleteCount is below 100. After the loop there are three nearly identical blocks. Each one deletes the folder when its listing had no entries, unless pathFile equals a string literal.

The root folders are not protected, and this is the clearest bug. Each block compares pathFile against the literal text "ORDER_PATCH", "PRINT_PATCH" or "DOWNLOAD_PATCH". No real path ever equals those strings. use() passes the value of the constants, for example ROOT_PATH + "print/". That means the first block alone already deletes any empty folder, and the other two repeat the same path.delete() call. The intent is plainly to spare the three roots, but an empty print/ root currently gets removed on every run where it is empty. Code that later writes into it must then cope with a missing folder. I want one check against the constants themselves and a single delete.

The deletion limit stops less than its comment suggests. When deleteCount equals 100, the file branch returns only from the current level. The caller's loop carries on with its siblings. It descends into further old folders and still deletes empty ones. use() then walks PRINT_PATH and DOWNLOAD_PATH anyway, and the empty-folder blocks there can still delete folders. The cap is meant to bound how much work one run does, so reaching it should end the walk everywhere. The cleanest way to carry that upward is for deletePathFile to return whether the limit has been reached. Then every caller, including use(), can stop.

A second, smaller flaw sits in the same branch. deleteCount is raised before files[i].delete() is called, and the boolean it returns is ignored. A file that cannot be removed still uses up the budget. I will count only successful deletions, so "at most 100 are removed" becomes literally true.

Emptied sub folders are the third gap. files.length is taken from the listing made before any deletion. A folder whose old files have just been deleted therefore still shows a non-zero length and survives. Removing entries normally updates the folder's own modification time. Because folders pass through the same age check as files, that folder probably does not look old again for about another week. Only then does a later run list it as empty and delete it. Listing the folder again after the loop, and deleting it when that second listing is empty, handles both cases. One is the folder that was empty from the start, which the present code also covers. The other is the folder this very pass emptied. A null from path.list() must not count as empty.

The fourth point is the threshold. nearlySevenDay is assigned once in its field initializer from DataTime.getDayBeforeNow(6). The comment above it says plainly that every later use() compares against the same day. In a process that stays alive for days, the cut-off never moves forward, so files that are overdue by the intended rule survive. Recomputing the value at the start of use(), with the same DataTime call, fixes this. I keep the field and its initializer so nothing else in the class depends on a null. I also name the 6 as a constant so the initializer and use() cannot drift apart.

I considered simply fixing the three literals so they name the constants. That still leaves three redundant delete calls, and it does nothing for folders emptied during the pass. One helper that checks against ORDER_PATH, PRINT_PATH and DOWNLOAD_PATH is clearer, and it is the only place that needs to know about the roots. Subfolders are passed as an absolute path with a trailing separator, so they never equal a root constant. The roots are passed exactly as the constants, so a plain equals is enough.

For the depth I keep the public static layers field, since other code may read it. The increment and decrement around the recursive call stay as they are, and the limit of 5 becomes a named constant. The decrement still happens before an early return, so an aborted walk leaves layers where it was. use() also resets layers to 1 so every run starts from the documented depth. Likewise deleteCount stays public, and its meaning narrows only to "files actually deleted".

The limit check moves to the top of the loop body, where it covers files and folders alike. When the budget is spent, the function returns true before touching another entry. It does not descend into another folder and skips the empty-folder step for that level. The folder-descent branch passes a true result from the child straight up. At the end, the function returns whether deleteCount has reached the limit. So a run that spends its last deletion on the final file of a folder also stops its callers. In use(), the three roots sit in a small array walked in order, with a break once deletePathFile reports the limit. That keeps the order of folders the same.

Example one: order/ holds 120 old files and print/ exists but is empty. Under the present lines, 100 files are counted and deleted from order/, and the first of the remaining 20 returns early, ending the walk of order/. Then print/ lists no entries, and path.delete() removes the print/ folder itself. Under the new lines, 100 deletions happen and the loop returns true at the 101st entry. use() breaks before print/, and print/ would be kept in any case because it is a root.

Example two: order/ contains an old sub folder old/ holding three old files. Under the present lines, layers becomes 2 and the three files go. The listing for old/ had length 3, so old/ stays, now with a fresh modification time, and lingers for later runs. Under the new lines, the same three files go. old/ is then listed again, found empty, is not a root, and is deleted in the same run. layers returns to 1 afterwards.

Edge cases worth noting: the roots may not exist at all, and then the path.exists() check skips them as before. A file whose delete() fails no longer counts toward the cap, so a run can inspect more entries than before, but it never deletes more than 100. A folder deeper than 5 levels is still not descended into. It is also never deleted, since the re-listing after the loop only affects the parent itself. Exceptions are still caught and printed in the same two places. After an exception the method falls through to the final return, which reports the current limit state.

A test with a temporary directory tree standing in for the roots should pin down several things. An empty root survives a run. An old sub folder with old files is gone after one run. With 150 old files spread across two roots, exactly 100 are deleted and the second root is left untouched once the first reaches the cap. layers reads 1 after use() returns. A threshold check across a simulated day change would also be useful, and it probably needs DataTime to be controllable.

The header comment and the field comments describe the old behaviour: a threshold fixed at load, a literal 100, and roots deleted when empty. They need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Clears old files from three folders under external storage. use() resets the shared deletion
- * counter and walks each folder in turn. deletePathFile lists a folder and picks the entries whose
- * modification time, formatted by getFileDate, compares positively against a threshold date at
- * 23:59:59. It deletes such files and recurses into such folders. All state is static and shared
- * between calls.
+ * counter, recomputes the threshold date and walks each folder in turn until the deletion limit is
+ * reached. deletePathFile lists a folder and picks the entries whose modification time, formatted
+ * by getFileDate, compares positively against a threshold date at 23:59:59. It deletes such files,
+ * recurses into such folders and removes sub folders left empty; the three root folders are kept.
+ * All state is static and shared between calls.
  */
 package com.sydatra.libutils;
 
@@ -19,9 +20,14 @@
 public class DeleteOverdueFileUtils {
     private static final String mFormatType = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Computed once when the class loads, so every later use() call compares against the same day.
+     * Days before today used for the threshold date of each run.
      */
-    private static String nearlySevenDay = DataTime.getDayBeforeNow(6);
+    private static final int OVERDUE_DAYS = 6;
+    /**
+     * Threshold date; recomputed at the start of every use() call so a long running process does
+     * not keep comparing against the day the class was loaded.
+     */
+    private static String nearlySevenDay = DataTime.getDayBeforeNow(OVERDUE_DAYS);
     private File f;
     private static String TAG = "DeleteOverdueFileUtils";
 
@@ -30,7 +36,16 @@
     public static final String PRINT_PATH = ROOT_PATH + "print/";
     public static final String DOWNLOAD_PATH = ROOT_PATH + "download/";
     /**
-     * Counts files deleted in the current use() run; at most 100 are removed per run.
+     * Most files deleted by one use() run, across all three folders.
+     */
+    private static final int MAX_DELETE_COUNT = 100;
+    /**
+     * Deepest folder level that is still descended into; the root folder of each walk is depth 1.
+     */
+    private static final int MAX_LAYERS = 5;
+    /**
+     * Counts files actually deleted in the current use() run; at most MAX_DELETE_COUNT are removed
+     * per run.
      */
     public static int deleteCount = 0;
     /**
@@ -40,8 +55,10 @@
 
     /**
      * 根据文件路径删除指定文件
+     *
+     * @return true once the per-run deletion limit has been reached, so callers stop walking
      */
-    private static void deletePathFile(String pathFile) {
+    private static boolean deletePathFile(String pathFile) {
         try {
             File path = new File(pathFile);
             if (path.exists()) {
@@ -49,6 +66,11 @@
                     File[] files = path.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
+                            // Once the limit is hit the whole walk ends, at every level and
+                            // for the folders use() has not reached yet.
+                            if (deleteCount >= MAX_DELETE_COUNT) {
+                                return true;
+                            }
                             // Folders pass through the same age check, using their own
                             // modification time, before being descended into.
                             if (files[i].exists()) {
@@ -61,28 +83,25 @@
                                             tempPathFile = tempPathFile + File.separator;
                                         }
                                         // layers is static and shared; directories deeper than
-                                        // 5 levels are not descended into.
+                                        // MAX_LAYERS levels are not descended into.
                                         layers++;
-                                        if (layers <= 5) {
-                                            deletePathFile(tempPathFile);
+                                        boolean limitReached = false;
+                                        if (layers <= MAX_LAYERS) {
+                                            limitReached = deletePathFile(tempPathFile);
                                         }
                                         // Decrementing right after the call restores the depth for
-                                        // the sibling entries that follow.
+                                        // the sibling entries that follow, also when stopping.
                                         layers--;
+                                        if (limitReached) {
+                                            return true;
+                                        }
                                     }//删除文件
                                     else if (files[i].isFile()) {
                                         try {
-                                            // Once the limit is hit this level stops; parent
-                                            // levels keep looping, but each further file they
-                                            // reach returns the same way.
-                                            if (deleteCount == 100) {
-                                                return;
+                                            // Only files that are really removed use up the limit.
+                                            if (files[i].delete()) {
+                                                deleteCount += 1;
                                             }
-                                            if (deleteCount < 100) {
-                                                deleteCount += 1;
-                                                files[i].delete();
-                                            }
-
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -90,21 +109,11 @@
                                 }
                             }
                         }
-                        // A folder that listed no entries is itself deleted.
-                        if (files.length == 0) {
-                            if (!pathFile.equals("ORDER_PATCH")) {
-                                path.delete();
-                            }
-                        }
-                        if (files.length == 0) {
-                            if (!pathFile.equals("PRINT_PATCH")) {
-                                path.delete();
-                            }
-                        }
-                        if (files.length == 0) {
-                            if (!pathFile.equals("DOWNLOAD_PATCH")) {
-                                path.delete();
-                            }
+                        // A sub folder that is empty after this pass, including one whose old
+                        // files were just deleted, is itself deleted; the root folders stay.
+                        String[] remaining = path.list();
+                        if (remaining != null && remaining.length == 0 && !isRootPath(pathFile)) {
+                            path.delete();
                         }
                     }
                 }
@@ -112,6 +121,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleteCount >= MAX_DELETE_COUNT;
+    }
+
+    /**
+     * The three folders walked by use() are kept even when empty.
+     */
+    private static boolean isRootPath(String pathFile) {
+        return pathFile.equals(ORDER_PATH) || pathFile.equals(PRINT_PATH) || pathFile.equals(DOWNLOAD_PATH);
     }
 
     private static String getFileDate(File file) {
@@ -127,12 +144,17 @@
      * 用户调用该类的方法
      */
     public static void use() {
-        // Reset first so each run gets its own limit of 100 deletions, shared across all three
-        // folders.
+        // Reset first so each run gets its own limit of MAX_DELETE_COUNT deletions, shared across
+        // all three folders, and measures age against the current day.
         deleteCount = 0;
-        deletePathFile(ORDER_PATH);
-        deletePathFile(PRINT_PATH);
-        deletePathFile(DOWNLOAD_PATH);
+        layers = 1;
+        nearlySevenDay = DataTime.getDayBeforeNow(OVERDUE_DAYS);
+        String[] roots = {ORDER_PATH, PRINT_PATH, DOWNLOAD_PATH};
+        for (String root : roots) {
+            if (deletePathFile(root)) {
+                break;
+            }
+        }
     }
 
 }
